On the PIN login screen, the indicator for an entered digit has the same shape as an empty one, and only the tint changes from dark green to white. That is hard to read at a glance, especially for people who distinguish colours poorly. Entered positions should show as solid white dots and remaining ones should keep today's dark green look, so progress is clear from shape as well as colour.

The indicator row draws one Image per position, and the painter is chosen by testing insertedPin.size > i. Both branches of that test load the same drawable, ic_outline_circle, so the choice has no effect. The only thing that separates an entered position from an empty one is the tint: Color.White or theme_light_text_darkgreen. The conditional painter suggests that two different shapes were intended, but a user sees the same circle in two colours.

The obvious repair is to give the first branch a filled drawable. I don't know that the project has a suitable one, though, and adding one would reach beyond this screen. Compose can paint the fill itself: a background with CircleShape behind the existing image gives a solid disc without any new resource. Keeping the Image also leaves its contentDescription, padding and size as they are, so anything that finds an indicator by its index description still finds it. The painter then no longer needs a condition, and the entered test can be worked out once per position and used for both the tint and the fill.

Take two digits entered with a pinSize of 4. Today positions 0 and 1 show the circle drawable tinted white, and positions 2 and 3 show the same drawable tinted dark green. With the fill in place, positions 0 and 1 get a white disc behind a white ring, which reads as one solid dot. Positions 2 and 3 get a transparent background and so look exactly as they do now. With an empty list, 0 > 0 is false for the first position, so no dot is filled. With four digits, 4 > 3 is true for the last one and all four are solid.

The order of the modifiers matters. The background has to come after padding and size, so that the disc covers only the sized area and not the gap between indicators. The disc fills that whole area, whereas the drawable probably leaves a small margin around its ring, so an entered dot may look slightly larger than an empty one. I accept that, since it adds to the contrast, but it deserves a look on a device. The fill follows the same list size as the tint, so removing a digit turns its dot back into an empty ring with no extra state.

The comment above the loop describes the difference purely as a tint, so it has to mention the fill as well. The only new dependency is the CircleShape import, from the foundation library this screen already uses. A useful check is a screenshot comparison at zero, some and all digits entered, confirming that exactly the first insertedPin.size positions are solid. The index descriptions should be asserted as unchanged too.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -217,27 +218,24 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Indicator i is tinted white once more than i digits have been entered, and
-                    // dark green otherwise. With 2 digits entered, indicators 0 and 1 are white
-                    // and the rest stay green.
+                    // Indicator i becomes a solid white dot once more than i digits have been
+                    // entered, and is an unfilled dark green circle otherwise, so progress shows
+                    // in the shape as well as the colour. With 2 digits entered, indicators 0 and
+                    // 1 are solid white and the rest stay unfilled and green.
                     for (i in 0 until pinSize) {
+                        val isEntered = insertedPin.size > i
+                        val ringColor = if (isEntered) Color.White else theme_light_text_darkgreen
+                        val fillColor = if (isEntered) Color.White else Color.Transparent
                         Image(
-                            painter = if (insertedPin.size > i) {
-                                painterResource(id = R.drawable.ic_outline_circle)
-                            } else {
-                                painterResource(id = R.drawable.ic_outline_circle)
-                            },
+                            painter = painterResource(id = R.drawable.ic_outline_circle),
                             contentDescription = i.toString(),
+                            // The fill comes after padding and size, so it covers only the circle
+                            // and not the gap between indicators.
                             modifier = Modifier
                                 .padding(dimensionResource(id = R.dimen.space_s))
-                                .size(dimensionResource(id = R.dimen.space_base)),
-                            colorFilter = ColorFilter.tint(
-                                if (insertedPin.size > i) {
-                                    Color.White
-                                } else {
-                                    theme_light_text_darkgreen
-                                }
-                            )
+                                .size(dimensionResource(id = R.dimen.space_base))
+                                .background(color = fillColor, shape = CircleShape),
+                            colorFilter = ColorFilter.tint(ringColor)
                         )
                     }
                 }
